Other screens have no way to open the goods search already set to a category or with words typed in. The search always starts on the first category with an empty box. Callers should be able to pass a category, in the same text form the detail screen receives, and a keyword to pre-fill. Missing or invalid values should keep today's defaults.

Today onCreate only sets the layout, builds the image display options and wires up the views. Nothing reads the launching intent. categoryId starts at 1, and its comment says so. The spinner's positions 0 to 2 map to the three categories in order. So wherever the user starts from, they get "职业培训" and a blank keyword, and must pick the category again by hand. That is awkward when the caller already knows which service area the user is browsing.

I want onCreate to read two optional string extras once the views exist. "categoryId" uses the same text form onItemClick already sends to SchoolGoodsDetailActivity, for example "2", so a screen that received a category can pass it straight on. "keywords" goes into searchEdit, with the cursor at the end. I parse the category with Integer.parseInt after trimming. I accept it only when it falls between 1 and categorySpinner.getCount(), which is 3 with the current items. Then I set categoryId and select position categoryId - 1. Empty, unparsable or out-of-range text is ignored, so the defaults stay as they are. The method goes after initDisplayOptions and is called right after initViews(), because it needs categorySpinner and searchEdit.

I deliberately do not start a search from the keyword extra. The spinner's selection listener probably fires on first layout and calls requestSearch(""), so it would likely overwrite a keyword search started from onCreate. Pre-filling the box and leaving the search to the button or keyboard action avoids that race. I also set categoryId directly and not only through the spinner. That way the field is right even before the listener runs, and the listener probably sets the same value from the position anyway.

Examples: with the extra "categoryId" = "2", the current code ignores it. categoryId stays 1, the spinner shows position 0, and a search URL ends in "?category=1". With the new code, categoryId becomes 2, the spinner shows "法律服务" at position 1, and searches end in "?category=2". With "7" or "abc", both old and new code leave categoryId at 1. With "keywords" = "会计", the box shows that text and nothing is requested until the user searches. I update the categoryId comment, because it now starts at 1 only when the intent does not choose another category.

A test should launch the activity with "categoryId" set to " 3 " and check that categoryId is 3 and the spinner position is 2. It should check that "0", "4" and "x" leave categoryId at 1. It should also check that a "keywords" extra appears in searchEdit without any request being queued beyond what the spinner already triggers. The existing test that calls onSearch(null) should keep working, because a launch without extras behaves exactly as before.

@@ -71,7 +71,8 @@
 	private boolean searching = false;
 
 	/**
-	 * Sent in the search URL and passed to the detail screen as text. It starts at 1.
+	 * Sent in the search URL and passed to the detail screen as text. It starts at 1 unless the
+	 * launching intent names another category through the "categoryId" extra.
 	 */
 	int categoryId = 1;
 
@@ -84,6 +85,7 @@
 
 		initDisplayOptions();
 		initViews();
+		applyLaunchExtras();
 	}
 
 	@Override
@@ -232,6 +234,33 @@
 
 	}
 
+	/**
+	 * Lets a caller open the search preset to a category and keyword. "categoryId" uses the same
+	 * text form that onItemClick passes to the detail screen, for example "2", and only values
+	 * from 1 to the number of spinner items are accepted. "keywords" only fills the search box;
+	 * the search itself still starts from the button or the keyboard action.
+	 */
+	private void applyLaunchExtras() {
+		Intent intent = getIntent();
+		String category = intent.getStringExtra("categoryId");
+		if (category != null) {
+			try {
+				int requested = Integer.parseInt(category.trim());
+				if (requested >= 1 && requested <= categorySpinner.getCount()) {
+					categoryId = requested;
+					categorySpinner.setSelection(requested - 1);
+				}
+			} catch (NumberFormatException e) {
+				// Unknown text keeps the default category.
+			}
+		}
+		String keywords = intent.getStringExtra("keywords");
+		if (keywords != null) {
+			searchEdit.setText(keywords);
+			searchEdit.setSelection(keywords.length());
+		}
+	}
+
 
 
 }
